The treasure box tests stop after the first task. A claim is checked once: task 2 has to appear, and that is all. Nothing checks that play time keeps counting toward the second, two-minute task, that it becomes claimable, or that a second claim sends its own task id and opens its own box dialog.

Please cover that path: play, claim task 1, play on, and claim task 2, with the same dialog checks the first claim gets. The opening-dialog checks should be shared rather than copied, so both claims are held to them.

The box every test is served, activity 5, has one group with two timed tasks. Task 1 has taskContent 1 and task 2 has taskContent 2, both of type 2. The first test plays 61 seconds of looper time, watches the countdown button turn from "计时中" to "领取", clicks it, and checks that the request body names actId 5, taskId 1 and taskType 2. It also checks the dialog: the award text is hidden while the box opens, back does not close it during the opening, and once "获得10金币" shows, back closes it. It ends by checking that the stored play time reads 60000 and that "玩2分钟" can be found. That is where coverage of the box's sequence stops.

The gap is the handover between tasks. The page clearly keeps its own account of play time per user and activity. The 61 seconds counted read back as 60000, and in the second test a stored 90000 reads back as 60000 once the box loads. So the page probably caps the stored time at the current task's threshold and counts on from there. Whether it then counts toward task 2 from that 60000, whether the same countdown button is rebound to task 2, and whether the second claim names taskId 2 are all untested. A break in any of those would pass the current suite, because the only trace of task 2 is its name being on screen.

The most direct way to pin it is a new test that runs the whole sequence: open the box, play 61 seconds, claim task 1, check that the button is counting again, play another 61 seconds, see "领取", and claim task 2. The second award request is then the second entry the server received for "/sdk/treasurebox/award". Its body should contain "\"actId\":5,\"taskId\":2,\"taskType\":2", the same fragment shape the first test checks for task 1.

Writing the claim out twice in the new test, plus the copy already in the first test, would mean three copies of the dialog checks. So I pull the claim into a helper that takes the button and the award text it should see. It clicks, waits for the "tb" dialog, asserts the award text is hidden, presses back and asserts the dialog stays, waits for the text to show, compares it, presses back and asserts the dialog is gone. The first test then calls the helper where its inline checks used to be. No check is dropped: every dialog assertion moves into the helper and runs for both claims. The request body check stays in the first test, after the helper returns. The request is sent on the click, so the order does not change what it sees.

One check is new and needed for the second claim. After the first dialog closes, the helper waits until awardDialog() returns null. awardDialog looks up the dialog by its tag on the top HomeActivity's fragment manager. Dismissal is probably committed through the looper, so without that wait the second claim's "awardDialog() != null" condition could be met at once by the closing first dialog. The helper would then inspect a dialog that is no longer showing. Waiting for the dismissed fragment to leave the manager makes each claim look at its own dialog.

The frame setup also moves into a helper. The dialog needs two animation frames under SelectedWelfareViewModel.ANIMATION_RES_PATH in "box/green_open", both copied from the green box drawable, and both tests need them. The helper throws IOException, which needs an import of java.io.IOException. The award answer JSON becomes a constant beside BOX, because both tests answer "/sdk/treasurebox/award" the same way and expect "获得10金币" back both times. I considered answering the second claim with a different award text to tell the two dialogs apart. But whether a later answer on the same path replaces the earlier one depends on the fake server, and the request body's taskId already tells the claims apart.

As for values: under the present lines, after the first claim the only facts checked are a stored 60000 and the presence of "玩2分钟". With the new test, the counting runs like this. Task 1 is claimable at 60000 ms, and the stored value reads 60000 after the claim, as the first test already asserts. Right after the claim the button should read "计时中", since 60000 is short of task 2's 120000. Some looper time probably passes while the opening animation plays inside the helper's idle rounds, but that is a handful of rounds, far from the missing minute. Another 61 seconds brings the count to at least 121000, past 120000, so the button should read "领取", and the second request carries taskId 2.

There is an edge I want the test to catch, not paper over. If the page counted task 2 from zero instead of from task 1's threshold, 61 seconds would leave it at about 61000. The button would still read "计时中" and the test fails at the "领取" check, which is the right place to fail. If the page rebuilt the countdown button instead of rebinding it, the reference openBox returned would go stale. The assertions on it would fail as well, and that is also worth knowing. I keep the same button reference on purpose.

I leave the stored time after the second claim unasserted. The first two tests suggest it would read 120000, but that rests on the capping behaviour I am only inferring. The claim request and the button text already show that task 2 was reached and claimed. The login test and the stored-time test keep their current bodies; they do not claim anything and gain nothing from the helpers.

The file's header comment describes what the tests cover. It gets a sentence saying that once task 1 is claimed, play time counts on toward task 2, so the summary matches the suite. The first test's comments about hiding the award text and about back while the box opens move with the code into the helper's javadoc and body. The first test keeps a short comment saying that the claim plays the opening dialog.

Nothing outside the test file changes. BOX, serveTheBox, openBox and awardDialog keep their names and behaviour. The new test relies only on calls the file already makes: device.server.answer and received, shadowOf on the main looper, device.find and device.idleUntil.

@@ -3,7 +3,8 @@
  * claimable, the claim sends a request and plays the box-opening dialog, and the stored play time
  * is read back through TreasureBoxTimeHelper. serveTheBox gives every test the same box, activity
  * 5 with one group of two timed tasks, and openBox reaches it. Before opening, the tests move the
- * clock, store time ahead, or log a game in.
+ * clock, store time ahead, or log a game in. Once task 1 is claimed, play time counts on toward
+ * task 2.
  */
 package com.nearme.gamecenter.sdk.operation.home.treasurebox;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -55,6 +57,9 @@
         return "{\"taskId\":" + id + ",\"taskType\":2,\"taskName\":\"" + name + "\",\"taskDocument\":\"已玩%d分钟\","
                 + "\"taskContent\":" + minutes + ",\"award\":{\"awardStatus\":-1,\"awardType\":1,\"awardDescription\":\"10金币\"}}";
     }
+
+    /** The award answer for every claim: code 200 and the text 获得10金币. */
+    private static final String AWARD = "{\"code\":\"200\",\"awardType\":1,\"awardId\":9,\"grantAwardDesc\":\"获得10金币\"}";
 
     @Before
     public void serveTheBox() {
@@ -78,17 +83,45 @@
         return (DialogFragment) Screens.top(device, HomeActivity.class).getFragmentManager().findFragmentByTag("tb");
     }
 
-    @Test
-    public void playTimeMakesTheTaskClaimableAndItsAwardOpensTheBox() throws Exception {
-        // the box's animation, as the welfare center unpacks it
+    /**
+     * Gives the award dialog the box's animation, as the welfare center unpacks it: two frames, both
+     * the drawable's bytes, under that path.
+     */
+    private static void unpackFrames() throws IOException {
         File frames = new File(SelectedWelfareViewModel.ANIMATION_RES_PATH, "box/green_open");
-        // Two frames, both the drawable's bytes, give the dialog animation files to load from that
-        // path.
         frames.mkdirs();
         byte[] frame = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/gcsdk_green_box_animation.png"));
         Files.write(new File(frames, "green_01.png").toPath(), frame);
         Files.write(new File(frames, "green_02.png").toPath(), frame);
-        device.server.answer("/sdk/treasurebox/award", "{\"code\":\"200\",\"awardType\":1,\"awardId\":9,\"grantAwardDesc\":\"获得10金币\"}");
+    }
+
+    /**
+     * Claims through a claimable button and checks the box-opening dialog: the award text stays
+     * hidden while the box opens, back leaves it open then, and once the award shows with the given
+     * text, back closes it. Returns after the closed dialog has left the fragment manager, so a later
+     * claim finds its own dialog.
+     */
+    private void claim(TextView button, String awardDescription) {
+        button.performClick();
+        assertTrue(device.idleUntil(() -> awardDialog() != null, 50));
+        DialogFragment award = awardDialog();
+        TextView awardText = award.getView().findViewById(R.id.gcsdk_operation_home_tb_animator_award_tv);
+        assertFalse(awardText.isShown());
+        award.getDialog().onBackPressed();
+        assertTrue(award.getDialog().isShowing());
+        // Not asserted; the text check that follows fails if the award never shows within 30
+        // rounds.
+        device.idleUntil(awardText::isShown, 30);
+        assertEquals(awardDescription, awardText.getText().toString());
+        award.getDialog().onBackPressed();
+        assertFalse(award.getDialog().isShowing());
+        assertTrue(device.idleUntil(() -> awardDialog() == null, 50));
+    }
+
+    @Test
+    public void playTimeMakesTheTaskClaimableAndItsAwardOpensTheBox() throws Exception {
+        unpackFrames();
+        device.server.answer("/sdk/treasurebox/award", AWARD);
         TextView button = openBox();
         // Before any time passes, the first task is still counting.
         assertEquals("计时中", button.getText().toString());
@@ -96,24 +129,10 @@
         // 61 seconds of looper time pass task 1's 60000 ms, so its button turns to the claim text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("领取", button.getText().toString());
-        button.performClick();
-        assertTrue(device.idleUntil(() -> awardDialog() != null, 50));
-        DialogFragment award = awardDialog();
+        // The claim plays the box-opening dialog through to the award.
+        claim(button, "获得10金币");
         // The claim names the activity and the task: actId 5, taskId 1, taskType 2.
         assertTrue(device.server.received("/sdk/treasurebox/award").get(0).body.contains("\"actId\":5,\"taskId\":1,\"taskType\":2"));
-        TextView awardText = award.getView().findViewById(R.id.gcsdk_operation_home_tb_animator_award_tv);
-        // The award text stays hidden while the box plays its opening.
-        assertFalse(awardText.isShown());
-
-        // while the box opens, back leaves it open; once the award shows, back closes it
-        award.getDialog().onBackPressed();
-        assertTrue(award.getDialog().isShowing());
-        // Not asserted; the text check that follows fails if the award never shows within 30
-        // rounds.
-        device.idleUntil(awardText::isShown, 30);
-        assertEquals("获得10金币", awardText.getText().toString());
-        award.getDialog().onBackPressed();
-        assertFalse(award.getDialog().isShowing());
 
         // After the claim, the stored play time for user u1 and activity 5 reads 60000, not the 61
         // s counted, and task 2 shows next.
@@ -144,4 +163,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("领取", openBox().getText().toString());
     }
+
+    @Test
+    public void playTimeAfterAClaimMakesTheNextTaskClaimable() throws Exception {
+        unpackFrames();
+        device.server.answer("/sdk/treasurebox/award", AWARD);
+        TextView button = openBox();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        claim(button, "获得10金币");
+        assertNotNull(device.find("玩2分钟"));
+        // Task 2 needs 120000 ms and counting goes on from the 60000 kept for task 1, so the button
+        // counts again right after the claim.
+        assertEquals("计时中", button.getText().toString());
+
+        // Another 61 seconds pass task 2's two minutes; its claim names taskId 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("领取", button.getText().toString());
+        claim(button, "获得10金币");
+        assertTrue(device.server.received("/sdk/treasurebox/award").get(1).body.contains("\"actId\":5,\"taskId\":2,\"taskType\":2"));
+    }
 }
